When current counts are compared with earlier ones, only increases are reported. A count that fell comes back as nothing, exactly like a count that did not change, so code that needs to react to a falling count has to repeat the comparison itself. Please make it possible to ask for decreases too, reported for the same id as a negative amount. This must be opt-in: everything that compares counts today keeps getting increases only. Unchanged counts should still report nothing. Asking for decreases on a dispatcher that does not compare counts should be refused outright.

The count comparison under selector 1 takes an entry of id and current count, looks up the earlier count for that id in the map held by data, and subtracts. The result becomes a pair only when `longValue3 > 0`; everything else becomes null. That one test folds two different situations together, a count that stayed put and a count that went down, and whoever receives the null has no way to tell them apart.

The information is not missing, it is thrown away. The subtraction already yields a signed number, so a fall from 8 to 5 is sitting in `longValue3` as -3 at the moment the branch discards it. The need is therefore a wider condition at that spot and a way for the creator of the dispatcher to choose it, not a second comparison somewhere else.

I can't simply widen the condition for everyone. The provider that removes counts builds its dispatcher with selector 1 and a map of earlier counts, then turns the results into a map, and a negative amount turning up there would probably be applied as if it were growth. So the choice has to sit on the instance and default to the present behaviour. The two-argument constructor stays with the same signature and passes false, which also leaves the settings adapter's use of selector 0 as it is.

The class suggests another route, which is a new selector number for a signed comparison. I decide against it because the header describes the branch as chosen by selector, and numbers without a case of their own probably already mean something to existing code; claiming one could silently redirect an instance that works today. A separate number would also copy the lookup and subtraction for the sake of one condition. A boolean field, `reportDrops`, next to selector and data keeps a single comparison and says what differs.

The flag means something only for selector 1. Accepting it elsewhere and ignoring it would hide a mistake in the calling code, so the three-argument constructor throws `IllegalArgumentException` when `reportDrops` is true and the selector is anything but 1. Passing false is fine with any selector, and that is what the two-argument form relies on. Nobody can trip over the check without having opted in.

With concrete values: for an id whose earlier count is 8 and whose current count is 5, the present lines compute -3, fail the greater-than-zero test and give null. Under the new condition a dispatcher built with two arguments still gives null, while one built with `reportDrops` set to true gives (id, -3). For earlier 5 and current 8 both give (id, 3), as now. For earlier 8 and current 8 the difference is 0, which satisfies neither half of the condition, so the result is null whichever way the flag is set.

One limit deserves stating in the comments. The comparison is driven by the entries passed in, so an id that exists only in the earlier map never arrives and its disappearance is not reported, flag or no flag. A creator who wants to hear that a count dropped to nothing has to supply an entry with 0, and then earlier 4 gives (id, -4). Scanning the earlier map for leftovers doesn't fit a function that handles one argument at a time, so I document this instead. The comment on the result also says today that a lower value always gives null, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin both modes against the same earlier map: a rise, a fall and an unchanged count, with the fall being the only one whose result depends on the flag. A case with a current count of 0 fixes the negative amount for an emptied id. Two more should cover construction, one showing that selector 0 with the flag set is rejected and one showing that selector 0 with the flag false is accepted.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument Kotlin function whose branch is chosen by selector, with data as the
  * captured object. One branch forwards the argument to a fragment as an action. Another computes a
- * difference against a map of earlier values. Others bind values to a prepared SQLite statement
- * and execute it. The settings fragment's list adapter is built with selector 0, so that item
- * selections reach the fragment as ItemSelectedEvent.
+ * difference against a map of earlier values, and can be asked to report falls as well as rises.
+ * Others bind values to a prepared SQLite statement and execute it. The settings fragment's list
+ * adapter is built with selector 0, so that item selections reach the fragment as
+ * ItemSelectedEvent.
  */
 package app.auth.sync;
 
@@ -39,10 +40,22 @@
 public final class EventDispatcher implements kotlin.jvm.functions.Function1 {
     public final int selector;
     public final Object data;
+    // Only meaningful for selector 1: whether a count that fell is reported as a negative amount.
+    public final boolean reportDrops;
 
     public EventDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // Passing true for reportDrops is accepted for selector 1 alone, since no other branch compares
+    // counts and the request would otherwise be ignored silently.
+    public EventDispatcher(int i, Object obj, boolean reportDrops) {
+        if (reportDrops && i != 1) {
+            throw new IllegalArgumentException("Selector " + i + " does not compare counts");
+        }
         this.selector = i;
         this.data = obj;
+        this.reportDrops = reportDrops;
     }
 
     @Override
@@ -58,7 +71,8 @@
             }
             case 1: {
                 // Each entry pairs an id with a current count. Data holds the earlier counts keyed
-                // by the same ids.
+                // by the same ids. An id found only in data never arrives here, so a count that
+                // dropped to nothing is noticed only if it is passed in as an entry with 0.
                 Map.Entry entry = (Map.Entry) obj;
                 long longValue = ((Number) entry.getKey()).longValue();
                 long longValue2 = ((Number) entry.getValue()).longValue();
@@ -66,11 +80,12 @@
                 // keyed by Long for a match.
                 Long l = (Long) ((HashMap) this.data).get(Long.valueOf(longValue));
                 if (l != null) {
-                    // Yields (id, growth) only when the value rose. For example, earlier 5 and now
-                    // 8 gives (id, 3), while earlier 8 and now 8 or lower gives null. An id with
-                    // no earlier value yields (id, current) as is.
+                    // Yields (id, growth) when the value rose. For example, earlier 5 and now 8
+                    // gives (id, 3). A fall gives null unless reportDrops is set, in which case
+                    // earlier 8 and now 5 gives (id, -3). An unchanged value gives null either
+                    // way. An id with no earlier value yields (id, current) as is.
                     long longValue3 = longValue2 - l.longValue();
-                    if (longValue3 > 0) {
+                    if (longValue3 > 0 || (this.reportDrops && longValue3 < 0)) {
                         pair = new kotlin.Pair<>(Long.valueOf(longValue), Long.valueOf(longValue3));
                     } else {
                         pair = null;
